When the user taps the backdrop of the two-choice prompt, it closes without telling the calling screen anything. The screen hears about the left choice and the right choice, but not about the user backing out, so it cannot restore its state or step back. Let a screen optionally learn that the prompt was closed by a backdrop tap. Screens that do not ask for this must keep working as they are. Each showing should report at most one outcome: once the prompt has started closing, further taps on the backdrop or on either choice should do nothing.

The prompt has three ways out for the user, and only two of them are reported. The left and right choices each reach their own listener before the prompt closes. A backdrop tap lands in the class's own onClick, whose whole body is a call to dismiss, and the comment above it says that neither listener is called. A screen that wants to react to the user backing out gets no signal at the moment it happens.

The natural shape is a third listener next to the two that exist, with the same kind of single-method interface and setter. I prefer that to calling the left or right listener from the backdrop, because that would turn backing out into a choice the user did not make. I also don't want a general notice on every dismiss: it would fire after a choice and after a call from the screen's own code, and the screen would have to work out which case it is in. The signal belongs in onClick, which is where the backdrop tap arrives.

The new listener has to be optional. ChangaPassword_AC sets a left and a right listener on its prompt and knows nothing of a third, so an unset cancel listener must simply mean that the prompt closes, as it does now. The opening comment currently says that both listeners must be set before show. That stays true for left and right, but the text needs to set the cancel listener apart and stop claiming that a backdrop tap only dismisses.

Adding a signal makes the closing period matter. dismiss starts a fade with a duration of 300 ms, and the views are still attached while it runs, so they can probably still receive taps. Today a second backdrop tap in that window just calls dismiss again, which does no visible harm beyond restarting the fade. With a listener attached, the same tap would report a second cancel, or report a cancel straight after the user picked left. A choice tapped just after a backdrop tap would contradict the cancel in the other direction.

So I want a flag, closing, which dismiss sets as its first statement and show clears once both views are attached. Both click handlers return early while it is set. Setting it in dismiss and not in the handlers means a close started by the screen's own code is covered as well: a stray backdrop tap during that fade is not taken for the user cancelling. Clearing it in show is needed because one instance can be shown again, and without the reset every later showing would ignore all taps.

Take a prompt with a cancel listener and two quick backdrop taps during one showing. Under the present lines dismiss runs twice and the screen hears nothing. Under the new lines the first tap finds closing false, calls mCallbackCancel once and then dismiss, which makes closing true; the second tap returns at once. Now take left followed 100 ms later by a backdrop tap. At present that is one left callback and two calls to dismiss. Afterwards it is one left callback and one dismiss, with no cancel reported.

I keep the order the choices already use, callback first and dismiss after. A cancel callback that calls dismiss itself is therefore harmless in the same way as a choice callback doing so: the flag is already true and the fade starts over. dismiss itself is not gated by the flag, so direct calls from a screen behave as before. The one difference an existing screen can notice is that a tap on a choice during the fade no longer calls its listener, and the task asks for that.

A test should pin down that a backdrop tap calls the cancel listener exactly once and neither of the others, that a tap with no cancel listener still closes the prompt without an exception, and that left or right never produces a cancel, even with a backdrop tap during the fade. It should also cover a backdrop tap after a dismiss from code, which must report nothing, and a second showing of the same instance after the first is fully gone, where taps must be answered again.

@@ -2,8 +2,9 @@
  * Overlays a two-choice prompt on the activity content, using a fixed-size body over a translucent
  * backdrop. The constructor inflates the layout and routes both radio buttons to l. show attaches
  * and animates the views, and dismiss fades and detaches them. Left calls the left listener and
- * right calls the right listener, after which either choice dismisses, while tapping the backdrop
- * only dismisses. Each listener is called directly, so both are set before show.
+ * right calls the right listener, after which either choice dismisses. Tapping the backdrop calls
+ * the optional cancel listener, if set, and then dismisses. The left and right listeners are called
+ * directly, so both are set before show. Taps that arrive once closing has started are ignored.
  */
 package com.talsalio.xiucaiwang.view;
 
@@ -29,6 +30,9 @@
     private int code;
     private OnClickListenerRight mylistenerRight;
     private OnClickListenerLeft mylistenerLeft;
+    private OnClickListenerCancel mylistenerCancel;
+    // Set by dismiss and cleared by show, so taps during the fade-out report nothing.
+    private boolean closing;
 
     public ChangaPasswordDiaLog(Activity act) {
         this.act = act;
@@ -61,6 +65,8 @@
                 DPvsPX.dip2px(act, 300), DPvsPX.dip2px(act, 200));
         params1.gravity = Gravity.CENTER;//设置控件位置
         act.addContentView(body, params1);
+        // The same instance can be shown again, so each showing starts out accepting taps.
+        closing = false;
         //bg
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(300);//设置淡出淡入时间
@@ -79,6 +85,7 @@
     }
 
     public void dismiss() {
+        closing = true;
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(300);//设置淡出淡入时间
         bg.startAnimation(alpha);//开始执行动画
@@ -114,16 +121,41 @@
     }
 
     /**
-     * Backdrop taps arrive here and close the prompt without calling either listener.
+     * Told when the user closes the prompt by tapping the backdrop instead of choosing.
+     */
+    public interface OnClickListenerCancel {
+        void mCallbackCancel();
+    }
+
+    /**
+     * Optional: without this listener a backdrop tap just closes the prompt. It is not called when
+     * a choice or a direct call to dismiss closes the prompt.
+     */
+    public void setOnClickListenerCancel(OnClickListenerCancel listener) {
+        this.mylistenerCancel = listener;
+    }
+
+    /**
+     * Backdrop taps arrive here: they call the cancel listener, if set, and close the prompt
+     * without calling the left or right listener.
      */
     @Override
     public void onClick(View view) {
-
+        if (closing) {
+            return;
+        }
+        if (mylistenerCancel != null) {
+            mylistenerCancel.mCallbackCancel();
+        }
         dismiss();
     }
 
     public View.OnClickListener l = new View.OnClickListener() {
         public void onClick(View v) {
+            // The outcome of this showing is already settled.
+            if (closing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ragiogroup_left:
 
